When a shopping cart group misbehaves, there is nothing in the log to show why. If the init-completed listener is registered after the items are set, the group's initial total is silently lost. Price deltas vanish when no total-price listener is set. A malformed cart entry or a stray child view in the item list fails with a bare exception that names no company or row. Each of these situations should leave a clear log message naming the company and the row concerned. The group's results, callbacks and exceptions must stay exactly as they are.

The group renders one company's cart rows and works with two listeners. `setItems` rebuilds the rows and, at the end, hands the summed price times quantity to `mOnInitCompletedListener` if one is set. Each row's quantity callback forwards its delta to `mOnChangeTotalPriceListener` if one is set. Three read-back methods, `hasProducts`, `getItems` and `getCheckedIds`, walk `mLayoutItems` and cast every child straight to `ShoppingCartItem`. The class comment already states two contracts: register the init listener before `setItems`, and put only `ShoppingCartItem` rows in the container. Nothing in the code reports a breach of either one.

The most likely breach is ordering. In the only usage I know of, the screen sets the company, then both listeners, then `setItems`, which is correct. Swapping two lines in that setup would still compile and run. The `if(mOnInitCompletedListener != null)` branch would simply skip the call, and the screen's total would be short by this group's amount with no trace of why. Take a cart of 10.0 × 2 and 5.5 × 1 built with no init listener. Today `totalPrice` reaches 25.5 and is thrown away silently. After the change, the same input logs a warning that the initial total 25.5 was not reported and that the listener belongs before `setItems`.

The same kind of silent drop happens inside the per-row quantity callback. When `mOnChangeTotalPriceListener` is null, the delta is discarded. I keep that behaviour and add an else branch that logs a warning with the company id and the dropped delta, so a missing registration shows up the first time someone taps a quantity button.

The late-registration case also deserves a warning at the moment it happens. If `setOnInitCompletedListener` is called while `mLayoutItems` already has children, the total has already been computed and the new listener will never fire for it. Logging that in the setter, with the number of rows already built, points straight at the offending call instead of leaving only the symptom. For the change listener, a late registration is harmless, because later deltas still arrive. So there I only note at debug level when the listener is being cleared to null, since that is what starts the drop warnings.

Next is the cast. All three readers do `(ShoppingCartItem) mLayoutItems.getChildAt(i)`. A wrong child gives a ClassCastException that says nothing about which group or which index. I do not want to change the outcome: skipping the foreign child would alter `hasProducts` and the other results, which the task forbids. So I route every read through one private helper, `getItemAt`. It checks `instanceof`, logs an error with the company id, the index, the child count and the child's class name, and then performs the same cast. The exception is identical to today's, and the log line just before it explains the cause. A null child (an index out of range) is not an instance either, so it gets logged as "null". The cast then yields null, and the following `isChecked` call throws the same NullPointerException it throws now.

I considered an assertion or a custom exception instead. But that changes what callers see, and those methods are the ones the screen uses to build its order. Logging and then doing exactly what the code does now is the only approach that keeps every result and exception the same.

Inside `setItems`, two inputs crash without context: a null `CartProduct` in the list, and a `CartProduct` whose `getProduct()` is null. Today the first fails on `cartProduct.getProduct()` and the second on `productInfo.getId()`. I keep an index counter and log an error naming the company and the entry's position before that same dereference happens. For a null product I also include the cart id, since the entry itself is present. The crash itself stays, because swallowing bad data here would quietly drop a product from the order.

For the successful path, a per-row verbose line records the product id, unit price, quantity and row total. A debug line after the loop gives the row count and the initial total. To log the row total I compute `rowPrice` as the same product `productInfo.getPrice() * cartProduct.getQuantity()` and add it to `totalPrice`. The arithmetic is the same expression stored in a double, so the sum does not change; 10.0 × 2 + 5.5 × 1 is still 25.5. The empty and null early return also gets a debug line, stating which of the two it was and that no initial total is reported, which the method's doc comment already promises.

The readers get short debug summaries. `hasProducts` logs whether any row is checked and out of how many rows. `getItems` logs how many checked rows it collected from the total. `getCheckedIds` logs the joined string. For checked cart ids 12 and 15, today's result "12,15" is unchanged, and the log line shows exactly that string with the company id. With nothing checked the string is still empty, and the log shows it quoted, so an empty result is unambiguous.

For the API I use `android.util.Log`, the platform's own logger. No logger of any other kind appears in this class, so pulling in a third-party facility would be out of place. The tag is a private constant named after the class. `Log` needs an import. The helper takes a `View`, because that is what `getChildAt` returns, so `android.view.View` is imported as well. Both go next to the existing `android.util` and `android.view` imports.

Levels matter on a list that may rebuild often. The per-row build details go to verbose and the summaries to debug, the two lowest levels. The genuine contract breaches (an unreported total, dropped deltas, a foreign child, a missing product) go to warning or error, so they show up without any filter tweaking.

The class comment says every child is cast, which stays true. I extend it with one sentence saying that misuse of the two contracts is logged, so the next reader knows where to look. The doc comments on `setItems`, `hasProducts`, `getItems` and `getCheckedIds` describe behaviour that does not change, so they stay.

No public name, signature or return value changes. Code that uses the group keeps constructing it, registering listeners, calling `setItems` and reading back ids, items and `hasProducts` exactly as it does today.

A test should pin down several things. `setItems` with no init listener still returns normally and leaves two rows for the 10.0 × 2 and 5.5 × 1 input. With the listener set, it still receives 25.5. `getCheckedIds` still returns "12,15". Adding a plain `TextView` to the item container still makes `hasProducts` throw ClassCastException. A Robolectric test with `ShadowLog` can additionally assert that the warning and error messages contain the company id, the index and the total.

@@ -5,13 +5,16 @@
  * times quantity to the init-completed listener, which must therefore be registered before
  * setItems. hasProducts, getItems and getCheckedIds read the rows back, each looking only at
  * checked rows. Every child of the item container is cast to ShoppingCartItem, so only such rows
- * may be added to it.
+ * may be added to it. Breaches of either rule, a late or missing listener or a foreign child, are
+ * logged with the company id before the group carries on exactly as it would without the log.
  */
 package com.belnovik.gatewangmobile.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ShoppingCartGroup extends LinearLayout {
+
+	private static final String TAG = "ShoppingCartGroup";
 
 	private Context mContext = null;
 	private TextView mCompanyName = null;
@@ -75,6 +80,21 @@
 	}
 	
 	/**
+	 * Returns the row at the given index. When the child is not a ShoppingCartItem the offending
+	 * index and class are logged first, and the cast then fails just as it always has.
+	 */
+	private ShoppingCartItem getItemAt(int index) {
+		View child = mLayoutItems.getChildAt(index);
+		if (!(child instanceof ShoppingCartItem)) {
+			Log.e(TAG, "company " + mCompanyId + ": child " + index + " of "
+					+ mLayoutItems.getChildCount() + " is "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ ", expected ShoppingCartItem");
+		}
+		return (ShoppingCartItem) child;
+	}
+
+	/**
 	 * Stops at the first checked row, and returns false when no row is checked or there are no
 	 * rows.
 	 */
@@ -82,12 +102,14 @@
 		boolean result = false;
 		int productCount = mLayoutItems.getChildCount();
 		for (int i = 0; i < productCount; i++) {
-			ShoppingCartItem item = (ShoppingCartItem) mLayoutItems.getChildAt(i);
+			ShoppingCartItem item = getItemAt(i);
 			if (item.isChecked()) {
 				result = true;
 				break;
 			}
 		}
+		Log.d(TAG, "company " + mCompanyId + ": hasProducts=" + result + " among "
+				+ productCount + " rows");
 		return result;
 	}
 	
@@ -99,7 +121,7 @@
 		ArrayList<CartProduct> lstItems = new ArrayList<CartProduct>();
 		int productCount = mLayoutItems.getChildCount();
 		for (int i = 0; i < productCount; i++) {
-			ShoppingCartItem item = (ShoppingCartItem) mLayoutItems.getChildAt(i);
+			ShoppingCartItem item = getItemAt(i);
 			if (item.isChecked()) {
 				CartProduct product = new CartProduct();
 				HomeProduct info = new HomeProduct();
@@ -112,6 +134,8 @@
 				lstItems.add(product);
 			}
 		}
+		Log.d(TAG, "company " + mCompanyId + ": collected " + lstItems.size()
+				+ " checked items of " + productCount + " rows");
 		return lstItems;
 	}
 
@@ -123,12 +147,23 @@
 	public void setItems(ArrayList<CartProduct> lstProduct, FinalBitmap bmpManager) {
 		mLayoutItems.removeAllViews();
 		if(lstProduct == null || lstProduct.size() == 0){
+			Log.d(TAG, "company " + mCompanyId + ": " + (lstProduct == null ? "null" : "empty")
+					+ " product list, rows cleared and no initial total reported");
 			return;
 		}
 		double totalPrice = 0;
+		int index = 0;
 		for (CartProduct cartProduct : lstProduct) {
 			ShoppingCartItem item = new ShoppingCartItem(mContext);
+			if (cartProduct == null) {
+				Log.e(TAG, "company " + mCompanyId + ": cart entry " + index + " of "
+						+ lstProduct.size() + " is null");
+			}
 			HomeProduct productInfo = cartProduct.getProduct();
+			if (productInfo == null) {
+				Log.e(TAG, "company " + mCompanyId + ": cart entry " + index + " (cart id "
+						+ cartProduct.getId() + ") has no product");
+			}
 			item.setCartId(cartProduct.getId());
 			item.setProductId(productInfo.getId());
 			item.setProductImg(productInfo.getImgUrl(), bmpManager);
@@ -142,14 +177,27 @@
 				public void onChangeQuantity(double changePrice) {
 					if (mOnChangeTotalPriceListener != null) {
 						mOnChangeTotalPriceListener.onChangeTotalPrice(changePrice);
+					} else {
+						Log.w(TAG, "company " + mCompanyId + ": price change " + changePrice
+								+ " dropped, no total-price listener registered");
 					}
 				}
 			});
-			totalPrice += productInfo.getPrice() * cartProduct.getQuantity();
+			double rowPrice = productInfo.getPrice() * cartProduct.getQuantity();
+			Log.v(TAG, "company " + mCompanyId + ": row " + index + " product "
+					+ productInfo.getId() + " price " + productInfo.getPrice() + " x "
+					+ cartProduct.getQuantity() + " = " + rowPrice);
+			totalPrice += rowPrice;
 			mLayoutItems.addView(item);
-		}
+			index++;
+		}
+		Log.d(TAG, "company " + mCompanyId + ": built " + lstProduct.size()
+				+ " rows, initial total " + totalPrice);
 		if(mOnInitCompletedListener != null){
 			mOnInitCompletedListener.onInitCompleted(totalPrice);
+		} else {
+			Log.w(TAG, "company " + mCompanyId + ": initial total " + totalPrice
+					+ " not reported, register the init-completed listener before setItems");
 		}
 	}
 	
@@ -158,10 +206,19 @@
 	 * a quantity step.
 	 */
 	public void setOnChangeQuantityListener(OnChangeTotalPriceListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "company " + mCompanyId
+					+ ": total-price listener cleared, later price changes are dropped");
+		}
 		mOnChangeTotalPriceListener = listener;
 	}
 	
 	public void setOnInitCompletedListener(OnInitCompletedListener listener) {
+		int builtRows = mLayoutItems.getChildCount();
+		if (builtRows > 0) {
+			Log.w(TAG, "company " + mCompanyId + ": init-completed listener set after "
+					+ builtRows + " rows were built, their initial total will not be reported");
+		}
 		mOnInitCompletedListener = listener;
 	}
 	
@@ -174,7 +231,7 @@
 		boolean isFirstSlt = true;
 		String allChkIds = "";
 		for(int i = 0; i < count; i++){
-			ShoppingCartItem item = (ShoppingCartItem)mLayoutItems.getChildAt(i);
+			ShoppingCartItem item = getItemAt(i);
 			if(item.isChecked()){
 				if(isFirstSlt){
 					isFirstSlt = false;
@@ -184,6 +241,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "company " + mCompanyId + ": checked cart ids \"" + allChkIds + "\"");
 		return allChkIds;
 	}
 }
